The group cache can only ever gain data. Once basic info, registered apps or recommended apps are stored for a group feed, there is no way to get rid of them. Passing null to the store methods is silently ignored. So when a group is dissolved, when the user leaves it, or when a part is known to be stale, the old JSON stays and is shown again the next time the network fails. The cache should be able to drop one part of a group, or everything it holds for a group, while leaving other groups and other parts alone.

Today the class keeps one row per group feed in the group_info table. Each kind of cached data sits in its own column as JSON: Data1 holds the basic info, RegisteredApps the app list and GroupRecommend the recommended apps. Every store goes through the private write. It first inserts an empty row for the feedId with INSERT OR IGNORE, then updates the one column with the Gson form of the value. Every load goes through the private read, which selects that single column for the feedId and returns null when no row matches.

The gap is in the first line of write. It returns early when value is null, and that is the documented contract: "a null value or an empty feedId writes nothing". That guard is sensible, because a failed request that hands back null should not wipe a good cache. But it also means nothing in the class can ever remove what was stored. A caller that knows the basic info or the recommendation list is no longer valid cannot express that. There is also no path that deletes the row when the group itself is gone, so its cached data lingers and stays readable through getData1 and the other getters.

Take the feed "g_set" with a recommendation list cached. Right now, calling addOrUpdateGroupRecommend("g_set", null) does nothing, and getGroupRecommend("g_set") keeps returning the old TNPToonAppListOutput indefinitely. After the change, calling the new recommend-removal method for "g_set" sets that column to NULL. getGroupRecommend("g_set") then returns null, because read hands back cursor.getString(0), which is null for a NULL column, and the getter already maps a null json to a null result. getData1("g_set") still returns the basic info, since only the one column was touched.

I considered letting write accept null and treat it as "clear". I decided against it. The existing callers pass whatever came back from the network. In at least one place the settings screen stores mBean.getSettingInfo() directly, so a null there would start erasing the cache exactly when the cache is supposed to save the day. Keeping write's null guard and adding explicit removal calls means today's callers behave exactly as before. Only code that asks for removal gets it.

So the feature is two kinds of removal. The first is per-part: one public method next to each store method. The basic-info one sits beside addOrUpdateGroupBasicInfo, the registered-apps one beside addOrUpdateGroupRegisterApp, and the recommendation one beside addOrUpdateGroupRecommend, each naming its column through GroupInfoDao.Properties the same way the neighbours do. They all route through one private clear, mirroring how read and write centralise the SQL. The second is a whole-group removal that deletes the row outright, for a dissolved or left group.

The private clear runs a plain UPDATE that sets the column to NULL for the row whose FeedId column matches the bound argument. I write the SQL directly rather than reusing DBUtils.buildUpdateSql. That helper is built around binding a value into the column, and a literal NULL in the statement avoids depending on how it would treat a null bind argument. The whole-group removal runs a DELETE with the same WHERE clause. Both follow write's error handling: an empty feedId returns at once, and any exception is caught and logged through ToonLog.log_e under the "database" tag with a short "group_info … failed:" message, just like the existing one.

Clearing a part never creates a row. An UPDATE on a feedId that has no row simply matches nothing, which is the right outcome, because there was nothing cached to drop. The opposite case is also harmless. If a caller clears all three parts one by one, the row remains with every data column NULL. Every getter then returns null, exactly as if the row were absent, so I see no need to delete the row automatically at that point. The explicit whole-group removal is there when a caller wants the row itself gone.

There is one interaction worth checking. updateGroupMemberIsOpen loads the basic info and only writes back when getData1 returns non-null. After the basic info is cleared, getData1 returns null, so the flag update becomes a no-op instead of resurrecting the old object. That is the behaviour I want: a toggle should not bring back data that was deliberately dropped. The existing test that reads getMembersIsOpenToOut for "g_set" is unaffected, since nothing on its path changes.

Comments need updating. The class comment currently only describes what is kept, so it gains a sentence saying that each part can be dropped on its own and that the whole row can go when the group does. The comment on write says a null value writes nothing. That stays true, but it now also points out that dropping a part goes through clear, so nobody reads the null guard as the way to erase. Each new public method gets a short comment saying what it drops and what it leaves alone.

No stored format changes. The columns, their JSON contents and the table name all stay the same, and the new statements only set NULL or delete rows that the table already allows. Existing rows written by older builds are read exactly as before. Every current caller of getData1, addOrUpdateGroupBasicInfo, getRegisteredApps, addOrUpdateGroupRegisterApp, getGroupRecommend, addOrUpdateGroupRecommend and updateGroupMemberIsOpen compiles and behaves identically.

A test should pin down several things. Clearing one part of a feed leaves the other two readable. Clearing a part of a feed that has no row returns without error and leaves getData1 null. Removing a whole group makes all three getters return null for it while another group's cache stays intact. Storing again after a removal works, because write re-creates the row through its INSERT OR IGNORE. It is also worth asserting that updateGroupMemberIsOpen after clearing the basic info leaves getData1 null.

Callers such as the settings and more-info presenters will probably want to call the whole-group removal once a dissolve or quit succeeds. Wiring that up is separate work in those classes; this change only gives them the means.

@@ -18,7 +18,8 @@
 /**
  * The group cache in group_info: per group feed, its basic info (data1), its registered apps,
  * links and group chats, and its recommended apps, each kept as JSON so a screen can show the
- * last known state when the network fails.
+ * last known state when the network fails. Each part can be dropped on its own, or the whole row
+ * when the group goes away, so a screen never shows data that is known to be gone.
  */
 public class GroupInfoDBMgr extends BaseDao {
     private static GroupInfoDBMgr mInstance;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Drops the cached basic info of the group, keeping its apps and recommendations.
+     */
+    public void removeGroupBasicInfo(String feedId) {
+        clear(feedId, GroupInfoDao.Properties.Data1.columnName);
+    }
+
+    /**
      * Sets the members-public flag ("1" public, "0" not) of the cached basic info.
      */
     public void updateGroupMemberIsOpen(String feedId, String isOpen) {
@@ -74,6 +82,13 @@
         write(feedId, GroupInfoDao.Properties.RegisteredApps.columnName, apps);
     }
 
+    /**
+     * Drops the cached registered apps of the group, keeping its other parts.
+     */
+    public void removeGroupRegisterApp(String feedId) {
+        clear(feedId, GroupInfoDao.Properties.RegisteredApps.columnName);
+    }
+
     public TNPToonAppListOutput getGroupRecommend(String feedId) {
         String json = read(feedId, GroupInfoDao.Properties.GroupRecommend.columnName);
         return json == null ? null : new Gson().fromJson(json, TNPToonAppListOutput.class);
@@ -81,6 +96,29 @@
 
     public void addOrUpdateGroupRecommend(String feedId, TNPToonAppListOutput recommend) {
         write(feedId, GroupInfoDao.Properties.GroupRecommend.columnName, recommend);
+    }
+
+    /**
+     * Drops the cached recommended apps of the group, keeping its other parts.
+     */
+    public void removeGroupRecommend(String feedId) {
+        clear(feedId, GroupInfoDao.Properties.GroupRecommend.columnName);
+    }
+
+    /**
+     * Drops everything cached for the group, for when it is dissolved or left; an empty feedId
+     * deletes nothing, and errors are logged.
+     */
+    public void removeGroup(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        try {
+            getDatabase(GroupInfoDao.class).execSQL("DELETE FROM " + GroupInfoDao.TABLENAME + " WHERE "
+                    + GroupInfoDao.Properties.FeedId.columnName + "=?", new Object[]{feedId});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "group_info delete failed:" + e.getMessage());
+        }
     }
 
     private String read(String feedId, String column) {
@@ -99,7 +137,7 @@
 
     /**
      * Sets one column of the group's row, making the row when there is none; a null value or an
-     * empty feedId writes nothing, and errors are logged.
+     * empty feedId writes nothing (dropping a part goes through clear), and errors are logged.
      */
     private void write(String feedId, String column, Object value) {
         if (TextUtils.isEmpty(feedId) || value == null) {
@@ -115,4 +153,20 @@
             ToonLog.log_e("database", "group_info write failed:" + e.getMessage());
         }
     }
+
+    /**
+     * Empties one column of the group's row, leaving the other parts as they are; an empty
+     * feedId or a missing row changes nothing, and errors are logged.
+     */
+    private void clear(String feedId, String column) {
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        try {
+            getDatabase(GroupInfoDao.class).execSQL("UPDATE " + GroupInfoDao.TABLENAME + " SET " + column
+                    + "=NULL WHERE " + GroupInfoDao.Properties.FeedId.columnName + "=?", new Object[]{feedId});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "group_info clear failed:" + e.getMessage());
+        }
+    }
 }
